The wrapper returns bare ints from its native calls, and each family of calls uses its own convention. LOADTTS reports success as 0 with positive errors. The user dictionary and file calls report success as 1 with negative errors. The buffer calls use both 0 and 1 as non-errors. The same number means different things depending on which call returned it.

Callers need a way to turn any returned code into a readable message for the call it came from. It should cover the load, user dictionary load and unload, file, buffer and info results. The constants should keep working as they do today.

Every native entry point in this class that can fail hands back a plain int, and the class documents the meaning of that int only through groups of public static int fields and the comments above them. A caller that wants to log or show why something failed has to find the right group of fields and compare the returned value against it by hand. The wrapper adds nothing on top of the raw code.

That is harder than it sounds because the groups do not agree on a convention. The LOADTTS group has VT_LOADTTS_SUCCESS at 0 and the failures running from 1 to 11. The LOADUserDict group has success at 1 and failures from -1 to -4. The UNLOADUserDict group also uses 1 for success, but it numbers its failures differently. The TextToFile group uses 1 for success and -1 to -7 for errors. The buffer group treats 0 and 1 as normal states and only negative values as errors. The info group uses 0 for success and 1 to 5 for errors. The comments above these groups already carry warnings about "< 0" tests and about "non-zero means failure" being wrong. That is a sign that misreading these codes is the most likely mistake a user of this class makes.

The clearest clash is -1. From LOADUserDict it means an invalid nDicNo. From UNLOADUserDict it means a null dictionary. From TextToFile it means an invalid output format, and from the buffer calls it also means an invalid output format. One lookup keyed only on the number cannot be right, so whatever I add has to be split by family. The caller already knows which call it made, so that is no burden on them.

Concretely, the dictionary, file and buffer calls are all used by the voicetext code in this program. It stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in rtn or i_rtn. Suppose LOADTTS returns 9 today. The caller gets 9 and nothing else. A test like "rtn < 0" would wave that through as success, even though the comment says 9 is a failure to load the Pcm DB. With the new methods, describeLoadTTS(9) gives "Fail to load Pcm DB". Likewise, TextToBufferRTN returning 1 is today easy to mistake for an error code. describeBufferAPI(1) gives "Done", and describeBufferAPI(-7) gives "Previous synthesis is not terminated".

I am adding one static method per result family. Each takes the int and returns a String, and each sits directly after the constants it describes. That makes the message text and the code it explains visible side by side when someone changes either. The families are LOADTTS, LOADUserDict, UNLOADUserDict, the file API, the buffer API and the info codes. The message wording follows the trailing comments on each constant, lightly tidied into sentence case, so it says nothing the class does not already claim.

I want the switch statements to match on literal values, not on the fields, and there are two reasons. The first is that the fields are not final. They are therefore not constant expressions, and Java will not accept them as case labels, so a switch on them would not compile at all. The second matters more. The class comment already notes that assigning to one of these fields changes it for every caller but the native code never sees the change. If I compared against the fields in an if-chain, a reassigned field would change the message while the native library went on returning the old number. The messages would then describe a code the library never produced. Matching on the literals ties each message to what the native side actually returns. I say this in each method's comment so nobody "fixes" it later by switching to the fields.

I considered making the fields final instead. That would let them act as case labels and let the compiler catch reassignment. But any code in the program that assigns them would stop compiling. Final fields also get inlined into callers at compile time, so other classes compiled against the old non-final fields would behave differently after a partial rebuild. The request is for better descriptions, not for a change to how the constants behave, so the fields stay exactly as they are.

I also considered an enum per family, mapping ints to named values. That duplicates every constant a second time and forces callers to convert before comparing. The callers in this program compare and store plain ints, so a String-returning lookup fits what they already do. I also considered a single method that takes the family as an extra int argument. That just moves the switch-on-family into the caller's head, and it invites passing the wrong family number, which is the original problem again.

For codes outside a family's known range, each method returns a fixed prefix naming the family, followed by the number. An example is "Unrecognized LOADTTS result: 12". So describeLoadTTS(12) or describeLoadUserDict(5) still produce something useful in a log. They never return null or throw. That matters because these methods will mostly be called on the failure path, where a second failure would hide the first.

For the buffer family, I keep 0 as "Processing" and 1 as "Done" in plain words. I do not phrase them as success or error. The class comment is explicit that both are normal states, and a message like "Success" for 0 would suggest synthesis has finished when it has not. The info family gets its own method even though GetTTSInfo itself returns a String. The VT_INFO_* codes are documented next to it, and anyone handling them needs the same translation.

Nothing that exists today changes. No native signature, field, field value or existing wrapper is touched. The voicetext calls such as HARUKA.LOADUserDict(nDictIdx, filepath) and HARUKA.TextToBufferRTN() compile and return exactly what they return now. The new methods are purely additive and have no state. Loading the class still triggers the System.loadLibrary call in the static block. So calling one of these methods on a machine without the native library fails the same way any other use of the class does. That is acceptable, since the codes only exist once the library has run.

I deliberately leave the CheckLicense result group alone. Its codes stay documented as they are, and this work covers only the synthesis, dictionary and info results that the request names.

A test should pin down every documented code in each family against its message. It should include the cross-family cases: -1 gives "Invalid nDicNo" from describeLoadUserDict but "Null dictionary" from describeUnloadUserDict. For LOADTTS, 0 gives "Success", while in the buffer family 0 gives "Processing". It should check at least one out-of-range value per family, to show the number is carried into the fallback text. Finally, it should check that reassigning one of the public fields in the test, for example setting VT_FILE_API_SUCCESS to something else, does not change what describeFileAPI(1) returns. That proves the messages follow the native values, not the mutable fields.

@@ -111,6 +111,28 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN                   = 11;    // ETC errors
 
 	/**
+	 * Returns a readable message for a LOADTTS result. It matches the values the native library
+	 * returns, not the VT_LOADTTS_* fields, so reassigning a field does not change the text.
+	 */
+	public static String describeLoadTTS(int code){
+		switch(code){
+		case 0:  return "Success";
+		case 1:  return "Conflict with DB path";
+		case 2:  return "Fail to create TTS structure";
+		case 3:  return "Fail to initialize Morphological Analyzer";
+		case 4:  return "Fail to load Break Index DB";
+		case 5:  return "Fail to load TPP Dictionary DB";
+		case 6:  return "Fail to load Table DB";
+		case 7:  return "Fail to load Unit Index DB";
+		case 8:  return "Fail to load Prosody DB";
+		case 9:  return "Fail to load Pcm DB";
+		case 10: return "Fail to load PM DB";
+		case 11: return "ETC errors";
+		default: return "Unrecognized LOADTTS result: " + code;
+		}
+	}
+
+	/**
 	 * LOADUserDict reports success as 1, not 0.
 	 */
 	public static int VT_LOAD_USERDICT_SUCCESS 				= 1;      // Success
@@ -120,6 +142,21 @@
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN			= -4;     // unknown error
 
 	/**
+	 * Returns a readable message for a LOADUserDict result. It matches the native values, not the
+	 * VT_LOAD_USERDICT_* fields.
+	 */
+	public static String describeLoadUserDict(int code){
+		switch(code){
+		case 1:  return "Success";
+		case -1: return "Invalid nDicNo";
+		case -2: return "Dictionary index is busy";
+		case -3: return "Error in loading the user dictionary";
+		case -4: return "Unknown error";
+		default: return "Unrecognized LOADUserDict result: " + code;
+		}
+	}
+
+	/**
 	 * UNLOADUserDict has its own numbering. In this family -1 is a null dictionary, while -1 from
 	 * LOADUserDict means an invalid index.
 	 */
@@ -127,6 +164,20 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX 	= -1;		// null dictionary
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX 	= -2;		// invalid dictionary index. ( index < 0, index > Max index )
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN 		= -3;	    // unknown error
+
+	/**
+	 * Returns a readable message for an UNLOADUserDict result. It matches the native values, not the
+	 * VT_UNLOAD_USERDICT_* fields.
+	 */
+	public static String describeUnloadUserDict(int code){
+		switch(code){
+		case 1:  return "Success";
+		case -1: return "Null dictionary";
+		case -2: return "Invalid dictionary index";
+		case -3: return "Unknown error";
+		default: return "Unrecognized UNLOADUserDict result: " + code;
+		}
+	}
 
 	/**
 	 * TextToFile results: 1 is success and every error is negative.
@@ -139,6 +190,24 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED			= -5;	    // synthesis dll is not loaded to memory.
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN 			= -6;	    // error in opening output file (during file output function call)
 	public static int VT_FILE_API_ERROR_UNKNOWN 				= -7;	    // unknown errors.
+
+	/**
+	 * Returns a readable message for a TextToFile result. It matches the native values, not the
+	 * VT_FILE_API_* fields.
+	 */
+	public static String describeFileAPI(int code){
+		switch(code){
+		case 1:  return "Success";
+		case -1: return "Invalid output format";
+		case -2: return "Fail to create thread event handler";
+		case -3: return "Null text to be synthesized";
+		case -4: return "No text to be synthesized";
+		case -5: return "Synthesis dll is not loaded to memory";
+		case -6: return "Error in opening output file";
+		case -7: return "Unknown errors";
+		default: return "Unrecognized TextToFile result: " + code;
+		}
+	}
 		
 	/**
 	 * These are file output formats. The buffer API below accepts only the headerless values 0 to
@@ -179,6 +248,27 @@
 	public static int VT_BUFFER_API_ERROR_UNKNOWN				= -9;  // unknown error
 
 	/**
+	 * Returns a readable message for a buffer API result. 0 and 1 are normal states, not errors. It
+	 * matches the native values, not the VT_BUFFER_API_* fields.
+	 */
+	public static String describeBufferAPI(int code){
+		switch(code){
+		case 0:  return "Processing";
+		case 1:  return "Done";
+		case -1: return "Invalid output format";
+		case -2: return "Fail to create thread event handler";
+		case -3: return "Null text to be synthesized";
+		case -4: return "No text to be synthesized";
+		case -5: return "Null output buffer address";
+		case -6: return "Synthesis dll is not loaded to memory";
+		case -7: return "Previous synthesis is not terminated";
+		case -8: return "Abnormal condition";
+		case -9: return "Unknown error";
+		default: return "Unrecognized buffer API result: " + code;
+		}
+	}
+
+	/**
 	 * Info results: 0 is success and every error is positive, so a "< 0" test misses them.
 	 */
 	public static int VT_INFO_SUCCESS = 0; 
@@ -187,6 +277,22 @@
 	public static int VT_INFO_ERROR_NULL_VALUE = 3; 
 	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4; 
 	public static int VT_INFO_ERROR_UNKNOWN = 5; 
+
+	/**
+	 * Returns a readable message for a VT_INFO_* result. It matches the native values, not the
+	 * VT_INFO_* fields.
+	 */
+	public static String describeInfo(int code){
+		switch(code){
+		case 0:  return "Success";
+		case 1:  return "Not supported request";
+		case 2:  return "Invalid request";
+		case 3:  return "Null value";
+		case 4:  return "Short length value";
+		case 5:  return "Unknown error";
+		default: return "Unrecognized info result: " + code;
+		}
+	}
 
 	//========= GetTTSInfo request codes =========
 	public static int VT_BUILD_DATE							= 0;
